Row actions on the address list can land on the wrong address. Setting a default remembers row positions when the row is tapped and flips flags at those positions when the reply comes back. Deleting reads the row position only after the confirm dialog closes. The list is reloaded on every resume and after the add or edit screen returns, and a reload that fails halfway leaves the shared list half filled. So a reply or a confirm can mark, or delete, an address the user never picked, or crash on a missing index. Every action should apply to the address the user actually tapped.

Today the set-default path stores two row positions when a row is tapped. `newDefaultAddress` holds the tapped position and `oldDefaultAddress` holds the result of `findDefaultAddress()`. The request is then sent without a loading spinner. When the "succeed_default" event arrives, `onEvent` calls `addressBeans.get(oldDefaultAddress).setIsDefault(0)` and `addressBeans.get(newDefaultAddress).setIsDefault(1)`. The comment there already says the indices refer to the new rows if the list was reloaded and reordered in the meantime. Nothing handles that case.

Reloads are frequent. `onResume` requests "succeed_all" whenever the connection type is not 0, `onActivityResult` does too for result codes 10 to 12, and a successful delete reloads as well. The set-default request shows no spinner, so the user can keep using the screen while it is in flight.

Here is a concrete case. Rows A, B, C, with A the default, and the user taps "default" on C. That stores new = 2 and old = 0. Before the reply, a reload returns the server's order C, A, B. When the reply is handled, row 0 (now C) gets 0 and row 2 (now B) gets 1. The screen then shows B as default while the server has C. If the reload returns fewer rows, for example after an address was removed elsewhere, `get(2)` throws IndexOutOfBoundsException inside the event handler.

Delete has the same flaw in a different order. The tapped `position` is captured by the dialog's listener but only used when "确定" is pressed. The id sent is whatever `addressBeans.get(position)` is at that moment. With the dialog open across a reload, the confirm deletes a different address, or throws when the list got shorter. The `!= null` check there guards nothing, because `get` throws before any null could be seen.

The parser makes both worse. It calls `addressBeans.clear()` and then adds entries one by one. A missing key in the third entry throws out of the loop and leaves two entries. `onEvent` is never reached, so the adapter is not notified. But the adapter holds the very same list instance through `mData`, so its rows and its backing list no longer agree. Any row tap after that indexes a list shorter than what is drawn.

The fix I want follows from the data itself. Each `AddressBean` carries the server id, which is what the requests send as "addressid". For set-default I remember that id in a new field, `newDefaultAddressId`, when the request is sent. When the reply arrives I look the row up by id with a small helper, `findAddressById`. It walks `addressBeans` and returns the index of the row whose `getAddressId()` matches, or -1 if none does.

If the row is found, I set its flag to 1 and every other row's flag to 0. If it is not found, the address has left the list since the tap, and I reload the list so the flags come from the server. Clearing all the other rows instead of one remembered old row means I do not need a second id for the old default. It also keeps exactly one row marked even if a reload moved or changed the old default.

For the A, B, C example above, the reply now finds C at index 0 in the reordered list. C gets 1 and A and B get 0, which matches the server.

I considered keeping the index approach and cancelling a pending set-default whenever a list reload starts. `requestGetData` has no way to cancel a request through `RalsarioNetProxy`, though, and dropping a reply would lose a change the server already made. Resolving by id is simpler and correct in every order of arrival.

For delete, I read the id at tap time into a final `deleteId`, before the dialog opens. The confirm handler looks the row up again with `findAddressById`. If it is still there, it sets `deleteAddress` to its current index and sends `deleteId`. If the row is gone, it only calls `notifyDataSetChanged`, as cancel already does, so the row is not left half swiped. The value sent under "addressid" is the same boxed id as before. `getAddressId()` probably returns a `long`, which is how `setAddressId(tem.getLong("id"))` fills it, so nothing about the server protocol changes.

For the parser, I fill a local `parsed` list inside the loop. Only after every entry has been read do I clear `addressBeans`, `addAll(parsed)` and post the event. A failure now leaves the shared list exactly as the adapter last saw it, and the existing catch still shows "解析失败,请刷新重试". The old comment describing the partial list becomes false, so I replace it. I keep replacing the contents of the same list instance rather than assigning a new one, because the adapter and `mData` hold that instance.

I also guard `position` against the list bounds in the default, edit and delete branches and simply break when it is out of range. The edit branch is included because `addressBeans.get(position)` is its first real step.

I keep the existing `int` fields `deleteAddress`, `newDefaultAddress` and `oldDefaultAddress`, and still assign them. Other code may read them, and dropping them is not what this fix is about. Their comment is updated to say `onEvent` no longer indexes by them. The header comment also claims `onEvent` reads the saved indices, so I rewrite that sentence to say it reads the saved id.

Some edges remain. Two quick set-default taps on different rows overwrite `newDefaultAddressId` before the first reply. The first reply then marks the second target, and the second reply marks it again. The final state matches the server's last request, which is better than the current behaviour. A tap on a row that is already the default still sends nothing, and a list with no default still sends nothing, because that condition is untouched.

A test should cover four cases. First, it loads A, B, C with A as default, taps default on C, swaps in a reload with order C, A, B before the reply, and checks that only C ends with flag 1. Second, it makes the reload drop C and checks that no exception occurs and a list reload is requested. Third, it opens the delete dialog, reloads in a different order, confirms, and checks that the id sent is the originally tapped one. Fourth, it feeds a list reply whose third entry lacks "poiname" and checks that `addressBeans` keeps its previous size.

@@ -4,8 +4,9 @@
  * handled: a list reply refills addressBeans, a delete reply triggers a list reload, and list and
  * default replies are posted as that same string over EventBus to onEvent, which updates the
  * views. The list is reloaded on every onResume and after the add or edit screen returns certain
- * result codes. The row indices saved in the item click handler must be set before the set-default
- * request, because onEvent reads them when the reply arrives.
+ * result codes. The address id saved in the item click handler must be set before the set-default
+ * request, because onEvent looks the row up by that id when the reply arrives; row positions are
+ * not trusted across that wait since the list may be reloaded in between.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -77,10 +78,16 @@
     // デフォルトのアドレスを設置した時の位置
     int newDefaultAddress;
     /**
-     * Index of the row that was the default when a set-default request was sent; onEvent clears
-     * its flag on success.
+     * Index of the row that was the default when a set-default request was sent. Kept for
+     * reference only; onEvent resolves rows by id because the list may be reloaded before the
+     * reply arrives.
      */
     int oldDefaultAddress;
+    /**
+     * Address id sent with the pending set-default request; onEvent looks the row up by this id
+     * when the reply arrives.
+     */
+    long newDefaultAddressId = -1;
     // 編集する時、アドレスリストの中で、編集の一つはどこですか
     int editAddress;
     /**
@@ -217,11 +224,11 @@
                                 // 首先解析json,然后赋值adapter
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                                 if (jsonArray != null) {
-                                    // The list is cleared before parsing, so a missing key in,
-                                    // say, the third entry leaves two entries in it, but no event
-                                    // is posted and the adapter keeps showing its previous
-                                    // content.
-                                    addressBeans.clear();
+                                    // Entries are parsed into a separate list first. The adapter
+                                    // holds addressBeans itself, so a missing key in, say, the
+                                    // third entry must not leave it half filled; in that case
+                                    // addressBeans keeps its previous content untouched.
+                                    ArrayList<AddressBean> parsed = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject tem = jsonArray.getJSONObject(i);
                                         AddressBean addressBean = new AddressBean();
@@ -258,8 +265,12 @@
                                             addressBean.setLngGaode(0);
                                         }
                                         addressBean.setStatus(tem.getInt("status"));
-                                        addressBeans.add(addressBean);
+                                        parsed.add(addressBean);
                                     }
+                                    // Only a fully parsed reply replaces the rows, keeping the
+                                    // same list instance the adapter already holds.
+                                    addressBeans.clear();
+                                    addressBeans.addAll(parsed);
                                     // Posting the type string hands the parsed list to onEvent,
                                     // which does the view work.
                                     EventBus.getDefault().post(type);
@@ -375,14 +386,22 @@
         } else if ("succeed_default".equals(event)) {
             requestLoading.hideLoading();
             MyHelp.showToastWithIcon(this, R.drawable.toastsuccess, "设置成功");
-            // Uses the indices saved when the row was tapped. With the default at row 0 and a tap
-            // on row 2, row 0 gets 0 and row 2 gets 1. If the list was reloaded and reordered
-            // meanwhile, these indices refer to the new rows.
-            addressBeans.get(oldDefaultAddress).setIsDefault(0);
-            addressBeans.get(newDefaultAddress).setIsDefault(1);
-            mData.setContent(addressBeans);
-            addressAdapter.setData(mData);
-            addressAdapter.notifyDataSetChanged();
+            // The row is found by the id that was sent, not by the index saved at tap time,
+            // because the list may have been reloaded and reordered while the request was in
+            // flight. Every other row loses its flag, so exactly one row stays marked even if the
+            // old default moved.
+            int target = findAddressById(newDefaultAddressId);
+            if (target == -1) {
+                // The address is no longer in the list; reload so the flags match the server.
+                requestGetData(null, APPConfig.URLS.getAddressListUrl(), "succeed_all", true);
+            } else {
+                for (int i = 0; i < addressBeans.size(); i++) {
+                    addressBeans.get(i).setIsDefault(i == target ? 1 : 0);
+                }
+                mData.setContent(addressBeans);
+                addressAdapter.setData(mData);
+                addressAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -452,8 +471,23 @@
     }
 
     /**
+     * Returns the index of the row with the given address id, or -1 if no row has it.
+     */
+    private int findAddressById(long addressId) {
+        if (addressBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (addressBeans.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles the buttons inside a row. position is the adapter position of the tapped row and
-     * indexes addressBeans directly.
+     * indexes addressBeans directly; positions outside the current list are ignored.
      */
     AddressAdapter.OnItemClickListener itemClick = new AddressAdapter.OnItemClickListener() {
         @Override
@@ -462,7 +496,8 @@
             switch (view.getId()) {
                 case R.id.address_defaultbutton:// 设置默认地址
                     RalsarioLog.logAction(context, TAG, "setdefault_address", 0);
-                    if (addressBeans == null || addressBeans.size() == 0) {
+                    if (addressBeans == null || addressBeans.size() == 0
+                            || position < 0 || position >= addressBeans.size()) {
                         break;
                     } else {
                         // The target index is stored even when no request follows. A request is
@@ -473,17 +508,21 @@
                             if (NetworkUtils.getConnectionType(context) == 0) {
                                 MyHelp.showToastWithIcon(AddressActivity.this, R.drawable.toastfailblack, "请检查网络");
                             }
-                            // The old index must be saved before the request, since onEvent reads
-                            // it when the reply arrives.
+                            // The id must be saved before the request, since onEvent looks the
+                            // row up by it when the reply arrives.
                             oldDefaultAddress = findDefaultAddress();
+                            newDefaultAddressId = addressBeans.get(position).getAddressId();
                             HashMap<Object, Object> params = new HashMap<>();
-                            params.put("addressid", addressBeans.get(position).getAddressId());
+                            params.put("addressid", newDefaultAddressId);
                             requestGetData(params, APPConfig.URLS.getAddressSetDefaultUrl(), "succeed_default", false);
                         }
                     }
                     break;
                 case R.id.address_editbutton:// 编辑地址
                     RalsarioLog.logAction(context, TAG, "edit_address", 0);
+                    if (position < 0 || position >= addressBeans.size()) {
+                        break;
+                    }
                     // The edit screen receives the bean as a Parcelable together with the list
                     // size and the row's current default flag, and it is started with request code
                     // 0.
@@ -498,18 +537,28 @@
                     break;
                 case R.id.address_deletebutton://删除地址
                     RalsarioLog.logAction(context, TAG, "delete_address", 0);
+                    if (position < 0 || position >= addressBeans.size()) {
+                        break;
+                    }
+                    // The id is taken when the row is tapped, so a list reload while the dialog is
+                    // open cannot make the confirm button delete a different address.
+                    final long deleteId = addressBeans.get(position).getAddressId();
                     DialogUtil.getInstance().showTwoButtonDialog("确定删除该条地址吗", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DialogUtil.getInstance().dismissDialogs();
-                            // The row index is kept in deleteAddress and the id of that row is
-                            // sent. The list reply that follows a successful delete replaces the
-                            // rows.
-                            if (addressBeans.get(position) != null) {
-                                deleteAddress = position;
+                            // The row is looked up again by id and its current index is kept in
+                            // deleteAddress. The list reply that follows a successful delete
+                            // replaces the rows. If the address is already gone, nothing is sent
+                            // and the rows are only redrawn.
+                            int index = findAddressById(deleteId);
+                            if (index != -1) {
+                                deleteAddress = index;
                                 HashMap<Object, Object> params = new HashMap<>();
-                                params.put("addressid", addressBeans.get(position).getAddressId());
+                                params.put("addressid", deleteId);
                                 requestGetData(params, APPConfig.URLS.getAddressDeleteUrl(), "succeed_delete", true);
+                            } else {
+                                addressAdapter.notifyDataSetChanged();
                             }
                         }
                     }, "取消", new View.OnClickListener() {
